Give the campus map test proper coverage of a week that arrives while the map is open. Today the case that hands the open map a new week uses a single lesson in a building without coordinates and expects no markers, so a map that simply goes blank on every update satisfies its marker check. We want cases where the new week has a lesson in a known building: its marker and card appear, the old week's do not return when the day is stepped, and a neighbouring lesson in an unknown building does not disturb them. Keep the existing checks.

The header says that pushing a WeekData into storage.updates changes the map without reopening it. The case that does this is lessonInAnUnknownBuildingBringsTheAddressesMessage. It opens Monday, pushes a week whose only lesson is in "Старый корпус", and expects an empty marker list together with the addresses message.

An empty list is weak evidence that an update works. The map could remove its placemarks on every update and never draw the new ones, and the marker assertion would still hold. The message assertion shows that the new lesson was looked at, but nothing there shows that a pushed lesson can produce a marker.

Concretely, the present input is a lesson in "Старый корпус" from "08:00" to "09:40", and the expected result is emptyList<Point>(). A map that only clears itself gives the same list. If the same lesson sits in "Главное здание", the expected result becomes listOf(mainBuilding), and the map that only clears itself fails. That single difference in the building is the core of what I want to add.

Writing such weeks by hand is awkward at the moment. The Lesson call takes eight positional arguments, the building name appears both in the place text and as its own argument, and the update must be followed by TestServer.settle(). Repeating all of that in several cases would bury the few values that matter, so I want a lesson helper and a pushWeek helper next to showMap.

The lesson helper takes the title, building, room and times. It builds the place as the building followed by the room, which gives "Старый корпус, room 1" for the existing case, exactly as now. It uses the title as the last argument where the existing lesson has "key", so two lessons in one day do not share that value. I infer that it identifies the lesson, and no assertion in the existing case reads it.

The pushWeek helper takes pairs of a day index and that day's lessons. The date is 15 plus the index in September 2025, so index 0 still gives "2025-09-15" and index 4 gives "2025-09-19". The week title remains "Odd week". The existing case therefore pushes the same week as before, apart from that last lesson argument, and its assertions stay as they are.

An alternative is to give showMap a week parameter, so that the map opens on a prepared week. I decide against it because it would test a different path. The interesting moment is an update that reaches a fragment which already has markers on it, and a separate call after showMap keeps that order readable in each case. Changing the server's timetable is no better, since other tests probably rely on it.

The first new case opens Monday, confirms the markers at mainBuilding and thirdBuilding, and then pushes a Monday with one lesson in "Главное здание". The result must be only mainBuilding. This catches two opposite mistakes: a map that adds to the old placemarks would show too many, and one that only clears would show none.

A correct position is not enough, because the surviving marker stands where an old one stood. The case therefore taps it and expects the title "Физика" and the time "08:00 - 09:40". A marker that kept the old lesson behind it would show "Программирование", which is the title the existing tap case expects from the first placemark. The position check alone would miss that.

The pushed lesson has no type and an empty teacher. The card may leave those lines blank or use them for something else, and nothing here tells me which. I therefore check that "Главное здание, room 1" is among the three subtitles and do not tie it to one of them. The tap case with a complete lesson already covers the fixed order of the lines, and it stays as strict as it is.

The second new case is about stepping the day. It opens on index 4, where the server's week has its marker at sportsHall, and pushes an empty Thursday and a Friday in the main building. The map must stay on Friday and show mainBuilding. Going back must give no markers, and going forward must give mainBuilding again. If the buttons read a stale copy of the server's week, sportsHall would come back at that last step.

The third case mixes both kinds of building in one day, with the unknown one first. For "Физика" in "Старый корпус" and "Химия" in "Главное здание", the marker list must be listOf(mainBuilding), and tapping it must show "Химия". The order is deliberate: if the map paired markers with lessons by index after dropping the unknown one, the tap would open "Физика" instead. With the known lesson first, that mistake would go unnoticed.

I do not assert the addresses message in the mixed case. It probably appears there too, but the existing case only settles it for a day where every building is unknown. Whether one unknown building among known ones should trigger it still has to be checked, and a guess should not become a requirement through a test.

Two cases now tap a placemark and wait, in addition to the one that already does, so that pair of calls moves into tapMarker, and the existing tap case uses it with index 0. It performs the same tap followed by the same settle, so what that case checks does not change. The header gets a sentence about pushWeek, because a reader should learn there that some cases write their own week while the server's one is still what the map opens with.

@@ -4,7 +4,8 @@
  * map fragment. The tests then read placemark positions, icons and the camera target from the
  * MapView's map, and the card texts from the fragment's views. Day buttons change the index stored
  * in the same storage. Pushing a WeekData into storage.updates changes the map without reopening
- * it.
+ * it. pushWeek() does this with lessons that a test writes itself, after the map has opened with the
+ * server's week.
  */
 package feature.map
 
@@ -81,6 +82,30 @@
         TestServer.settle()
     }
 
+    /**
+     * Building names for the lessons a test writes itself. The map has coordinates for the first
+     * and none for the second.
+     */
+    private val knownBuilding = "Главное здание"
+    private val unknownBuilding = "Старый корпус"
+
+    /**
+     * A lesson in [building] without a type or a teacher. The title also serves as its key, so
+     * lessons with different titles have different keys.
+     */
+    private fun lesson(title: String, building: String, room: Int, from: String, to: String) =
+        Lesson(title, null, "", "$building, room $room", from, to, building, title)
+
+    /**
+     * Replaces the week of the already-open map through storage.updates. Each pair is a day index
+     * (0 = Monday) and the lessons of that day.
+     */
+    private fun pushWeek(vararg days: Pair<Int, List<Lesson>>) {
+        // 15 September 2025 is a Monday.
+        storage.updates.value = WeekData("Odd week", days.associate { (index, list) -> index to Day("2025-09-${15 + index}", list) })
+        TestServer.settle()
+    }
+
     private val screen get() = activity.supportFragmentManager.findFragmentById(R.id.container)!!
     /**
      * The !! throws when the shown fragment has no view with this id.
@@ -93,6 +118,14 @@
     private fun markers() = map.mapObjects.placemarks.map { it.geometry }
     private fun text(id: Int) = find<TextView>(id).text.toString()
     private fun click(id: Int) = find<View>(id).performClick().also { TestServer.settle() }
+    /**
+     * Taps the placemark at [index] in the map's order.
+     */
+    private fun tapMarker(index: Int) {
+        map.mapObjects.placemarks[index].tap()
+        TestServer.settle()
+    }
+    private fun cardSubtitles() = listOf(R.id.mapCardSubTitle1, R.id.mapCardSubTitle2, R.id.mapCardSubTitle3).map(::text)
     /**
      * Every child must be a TextView or the cast throws.
      */
@@ -118,8 +151,7 @@
 
         // Tapping the first placemark shows the card for the lesson there: title, type, teacher,
         // place and time range.
-        map.mapObjects.placemarks[0].tap()
-        TestServer.settle()
+        tapMarker(0)
         assertEquals(View.VISIBLE, find<View>(R.id.mapCard).visibility)
         assertEquals(
             listOf("Программирование", "Лекции", "доцент Иванов Сергей Петрович", "Главное здание, room 237", "10:00 - 11:40"),
@@ -151,13 +183,46 @@
     }
 
     @Test
+    fun aNewWeekReplacesTheMarkersAndTheirCards() {
+        showMap(0)
+        assertEquals(listOf(mainBuilding, thirdBuilding), markers())
+        pushWeek(0 to listOf(lesson("Физика", knownBuilding, 1, "08:00", "09:40")))
+        // The new Monday has a lesson in the main building only, so the other marker goes.
+        assertEquals(listOf(mainBuilding), markers())
+
+        // The marker stands where an old one stood, but its card must be the new lesson's.
+        tapMarker(0)
+        assertEquals(View.VISIBLE, find<View>(R.id.mapCard).visibility)
+        assertEquals(listOf("Физика", "08:00 - 09:40"), listOf(R.id.mapCardTitle, R.id.mapCardTime).map(::text))
+        assertTrue("Главное здание, room 1" in cardSubtitles())
+    }
+
+    @Test
+    fun steppingTheDayStaysWithinTheNewWeek() {
+        showMap(4)
+        assertEquals(listOf(sportsHall), markers())
+        pushWeek(
+            3 to emptyList<Lesson>(),
+            4 to listOf(lesson("Физика", knownBuilding, 1, "08:00", "09:40"))
+        )
+        // The update changes the lessons and leaves the map on Friday.
+        assertEquals("Fri", text(R.id.mapDayTitle))
+        assertEquals(4, storage.dayIndex)
+        assertEquals(listOf(mainBuilding), markers())
+        click(R.id.mapPrevDay)
+        assertEquals(3, storage.dayIndex)
+        assertEquals(emptyList<Point>(), markers())
+        // Coming back to Friday must not bring back the sports hall of the server's week.
+        click(R.id.mapNextDay)
+        assertEquals("Fri", text(R.id.mapDayTitle))
+        assertEquals(listOf(mainBuilding), markers())
+    }
+
+    @Test
     fun lessonInAnUnknownBuildingBringsTheAddressesMessage() {
         showMap(0)
         // The lesson's building is one the map has no coordinates for.
-        val lesson = Lesson("Физика", null, "", "Старый корпус, room 1", "08:00", "09:40", "Старый корпус", "key")
-        // The new week reaches the already-open map through storage.updates.
-        storage.updates.value = WeekData("Odd week", mapOf(0 to Day("2025-09-15", listOf(lesson))))
-        TestServer.settle()
+        pushWeek(0 to listOf(lesson("Физика", unknownBuilding, 1, "08:00", "09:40")))
         assertEquals(emptyList<Point>(), markers())
         // The unknown building adds no marker, and the bus's replay cache holds exactly the
         // addresses message.
@@ -168,6 +233,23 @@
     }
 
     @Test
+    fun lessonInAnUnknownBuildingLeavesTheOtherMarkersAndCardsRight() {
+        showMap(0)
+        // The unknown building comes first, so the marker's index differs from its lesson's.
+        pushWeek(
+            0 to listOf(
+                lesson("Физика", unknownBuilding, 1, "08:00", "09:40"),
+                lesson("Химия", knownBuilding, 2, "10:00", "11:40")
+            )
+        )
+        assertEquals(listOf(mainBuilding), markers())
+        tapMarker(0)
+        assertEquals(View.VISIBLE, find<View>(R.id.mapCard).visibility)
+        assertEquals(listOf("Химия", "10:00 - 11:40"), listOf(R.id.mapCardTitle, R.id.mapCardTime).map(::text))
+        assertTrue("Главное здание, room 2" in cardSubtitles())
+    }
+
+    @Test
     fun buildingsListShowsTheServersBuildingsAndNarrowsByName() {
         activity.show { BuildingsComponentProvider.component.getBuildingsFragment() }
         TestServer.settle()
